The speeding driver list always shows rows in whatever order it was handed, so finding the lowest or highest scorers, or one driver by name, means scrolling through everything. Let a screen ask for the list to be ordered by speeding score, lowest or highest first, or by driver name, both when the list is created and later while it is on screen. Drivers whose score appears as "-" have no usable result, so they must come after all scored drivers in either score order. Screens that ask for no order must keep the one they supply today.

The adapter hands its values straight to ArrayAdapter and does nothing about their order, so the rows follow the list as supplied. A screen that wants another order has to arrange the list itself before building the adapter, or call the inherited sort with a comparator of its own. Neither is hard, but both need knowledge that belongs here, namely which scores count as real ones.

That knowledge sits in the condition that decides the score text. A speedingScore from 0 to 100 inclusive is printed as a number and everything else becomes "-". A comparator written elsewhere on the raw number would disagree with what the row shows. With -1 it would put a "-" row at the top of a lowest-first list, and with 101 it would put one at the top of a highest-first list. In both cases the most prominent place goes to a driver with no usable result.

So I want the adapter to own the ordering, and the range test to live in one place that both the binding and the ordering use. I move the condition into a small private hasScore function with the same two bounds, and getView asks that instead. The text in the score view does not change: 0 and 100 still print as numbers, and -1 and 101 still print "-".

For the choice itself I prefer a small enum to accepting a comparator. The inherited sort already takes a comparator, so another way to pass one would add nothing and would leave the rule about unscored drivers to each caller. Three values cover what a reader of this list wants: lowest score, highest score and driver name. I avoid calling either score order best or worst, because nothing in these lines says which end of the scale is good.

The order has to be available at creation and afterwards. At creation it is a third constructor parameter that defaults to null, meaning leave the list alone. SpeedDriverSelectorFragment builds the adapter with an activity and a list, so that call still compiles and no sorting runs for it. Afterwards, sortDriversBy does the same job on the live adapter. I use null and not a value such as "as given", because after a sort the supplied order is gone, and a value that promised to bring it back would be misleading.

Take three drivers supplied as Ann with 100, Bob with -1 and Cat with 40. Today the rows read Ann, Bob, Cat, with Bob showing "-", and they still do when no order is requested. With the lowest score first they become Cat, Ann, Bob, and with the highest first Ann, Cat, Bob. By name they read Ann, Bob, Cat, since a name order has no reason to push an unscored driver down. If Bob had 101 instead, all three results would be the same.

Ties need a rule too, or equal scores would keep whatever order they happened to arrive in. I break them by driver name, ignoring case, and then by registration, which separates one driver who appears with two vehicles. Unscored rows are all equal as far as score goes: the comparator treats their score as null, so -1 and 101 fall through to the name instead of being ranked by a number the user never sees. I also treat a missing name as empty text so that a comparison cannot fail on it; such a row comes first among names.

I go through ArrayAdapter's own sort and do not sort a private copy. That sort reorders the list the adapter was given, in place, and by default tells the attached view to refresh. Working in place is the safer choice here. If a screen looks up the tapped driver in its own list by position, which is probable for a selector, that list and the rows stay aligned. A copy would silently break that. The cost is that a caller who asks for an order sees its list rearranged, so the comments on the parameter and on sortDriversBy say so.

There is one limit I accept. The order is applied once and is not remembered, so drivers added later go where the caller puts them until sortDriversBy is called again. Re-sorting on every change would mean overriding several inherited methods, which is a lot of machinery for a list that is probably filled before it is shown.

A test should pin the boundary values first: 0 and 100 rank as scores, while -1 and 101 land at the end in both score orders. It should also check that two unscored drivers are ordered by name and not by raw value, that equal scores fall back to the name regardless of case, and that building the adapter with two arguments leaves the supplied order untouched. Finally, calling sortDriversBy after creation should change what getItem returns for a position.

@@ -4,6 +4,9 @@
  * recycled row is passed in, and keeps the child views in a ViewHolder in the row's tag. On every
  * call it rebinds the texts and colours the row from the speeding score: a solid strip from a
  * resource, and a gradient from a light colour to white.
+ *
+ * Rows keep the order of the list passed in unless a SortOrder is asked for, either when the
+ * adapter is created or later through sortDriversBy.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -23,9 +26,20 @@
 import com.ixlavio.kinesis.helpermethods.EventScoreToColourObject
 import com.ixlavio.kinesis.models.performance.EventSummaryStatistics
 
-class SelectSpeedingDriverAdapter(private val mActivity: Activity, values: List<EventSummaryStatistics>) : ArrayAdapter<EventSummaryStatistics>(mActivity, R.layout.list_select_performance_driver, values!!) {
+class SelectSpeedingDriverAdapter(
+        private val mActivity: Activity,
+        values: List<EventSummaryStatistics>,
+        // Null keeps the order of values. Anything else reorders values itself, in place.
+        initialOrder: SortOrder? = null
+) : ArrayAdapter<EventSummaryStatistics>(mActivity, R.layout.list_select_performance_driver, values!!) {
 
     val settings: SettingHelper = SettingHelper.getInstance()
+
+    init {
+        if (initialOrder != null) {
+            sortDriversBy(initialOrder)
+        }
+    }
 
     /**
      * Holds the row's child views after the first inflate so later binds skip findViewById.
@@ -36,6 +50,24 @@
         var reg: TextView? = null
         var strong: View? = null
         var gradient: LinearLayout? = null
+    }
+
+    /**
+     * The orders the rows can be put in. Both score orders place drivers without a usable score
+     * last.
+     */
+    enum class SortOrder {
+        LOWEST_SCORE,
+        HIGHEST_SCORE,
+        DRIVER_NAME
+    }
+
+    /**
+     * Reorders the rows, and with them the list the adapter was created with. The order is applied
+     * once, so call this again after adding drivers.
+     */
+    fun sortDriversBy(order: SortOrder) {
+        sort(comparatorFor(order))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -63,7 +95,7 @@
         LoggingService.getSharedService().Log("Speeding for ${item.driverName} = ${item.speedingScore}")
         // Only scores from 0 to 100 inclusive are shown as numbers. For example, 100 shows "100",
         // while -1 or 101 shows "-".
-        if (item.speedingScore >= 0 && item.speedingScore <=100) {
+        if (hasScore(item)) {
             holder.score?.text = item.speedingScore.toString()
         } else {
             holder.score?.text = "-"
@@ -89,4 +121,27 @@
         holder.gradient?.background = gradient
         return convertView
     }
+
+    /**
+     * True when the score is one the row shows as a number, false when the row shows "-".
+     */
+    private fun hasScore(item: EventSummaryStatistics): Boolean {
+        return item.speedingScore >= 0 && item.speedingScore <= 100
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<EventSummaryStatistics> {
+        val byName = compareBy<EventSummaryStatistics, String>(String.CASE_INSENSITIVE_ORDER) { it.driverName.orEmpty() }
+                .thenBy { it.vehicleRegistration }
+        val scoredFirst = compareByDescending<EventSummaryStatistics> { hasScore(it) }
+
+        // Scores shown as "-" compare as null, so those rows are ordered by name and not by a
+        // number the user never sees.
+        return when (order) {
+            SortOrder.LOWEST_SCORE ->
+                scoredFirst.thenBy { if (hasScore(it)) it.speedingScore else null }.then(byName)
+            SortOrder.HIGHEST_SCORE ->
+                scoredFirst.thenByDescending { if (hasScore(it)) it.speedingScore else null }.then(byName)
+            SortOrder.DRIVER_NAME -> byName
+        }
+    }
 }
